The vector's list iterator can only be moved one element at a time. A caller that wants to jump ahead or back, for example to resume a scan or skip a known range, has to call next or previous repeatedly. It should be able to reposition the iterator to any index from 0 to size directly.

The iterator keeps one trie node per level in path, with the root fixed in path[0]. next and previous only reload the levels whose index segment wrapped, through fillPathIfNeeded. The constructor is the only place that places the cursor at an arbitrary index. It picks an alignment offset of 1 when startIndex equals size, sets atEnd from it, and calls fillPath(startIndex - alignmentOffset, 1). Anyone who wants the cursor somewhere else on an existing iterator must step element by element. Each of those steps does a segment scan and possibly a path refill, so a jump of k positions costs k steps when one walk down from the root would do.

The positioning logic already exists, so I move the offset/atEnd/fillPath part of the constructor into a private helper, positionAt. The constructor and a new public moveTo then both use it. Because path[0] is always the root, fillPath from level 1 rebuilds every lower level correctly whatever the previous position was. I could instead loop next or previous inside moveTo, but that keeps the linear cost this feature exists to remove. moveTo checks the bound, updates index, then calls positionAt. The constructor keeps its current behaviour and does no extra check, so existing callers see nothing new.

Edge cases: moveTo(size) must leave atEnd true with the path on the leaf of size - 1, exactly as the constructor does, so that a following previous reads from that leaf. Moving away from the end must clear atEnd, or the next previous would skip its refill. Indices below 0 or above size throw IndexOutOfBoundsException naming the index and size. For an empty vector, moveTo(0) produces the same fillPath(-1, 1) call the constructor makes today. Tests should cover a forward jump, a jump to size followed by previous, and a jump back from the end followed by next.

Take size 100 and rootHeight 2. Today, reaching index 70 from 0 takes seventy calls to next. With moveTo(70), index becomes 70, atEnd is false, and path[1] becomes root[2], so the next call to next returns leaf slot 6. With moveTo(100), atEnd is true and path[1] becomes root[3], so previous returns slot 3 of that leaf, which is element 99.

@@ -17,17 +17,22 @@
         super(startIndex, size);
         this.rootHeight = rootHeight;
         Object[] nodes = this.path = new Object[rootHeight];
+        nodes[0] = root;
+        positionAt(startIndex);
+    }
+
+    // Rebuilds the path below the root for targetIndex and sets atEnd accordingly
+    private void positionAt(int targetIndex) {
         int alignmentOffset;
-        // Starting at the end builds the path for startIndex - 1, so previous can read the last
+        // Positioning at the end builds the path for targetIndex - 1, so previous can read the last
         // element without walking the trie.
-        if (startIndex == size) {
+        if (targetIndex == size) {
             alignmentOffset = 1;
         } else {
             alignmentOffset = 0;
         }
         this.atEnd = alignmentOffset != 0;
-        nodes[0] = root;
-        fillPath(startIndex - alignmentOffset, 1);
+        fillPath(targetIndex - alignmentOffset, 1);
     }
 
     public final Object getFromLeaf() {
@@ -61,6 +66,15 @@
         }
     }
 
+    // Moves the cursor to targetIndex (0 to size) with a single walk down from the root
+    public final void moveTo(int targetIndex) {
+        if (targetIndex < 0 || targetIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + targetIndex + ", size: " + size);
+        }
+        index = targetIndex;
+        positionAt(targetIndex);
+    }
+
     @Override
     public final Object next() {
         if (!hasNext()) {
